Image downloads only follow a permanent redirect, and only one hop. A cover that answers with a temporary redirect to another scheme, or with a chain of redirects, yields the redirect reply's body instead of the picture. Covers should load through ordinary redirects, with a sensible limit so loops fail.

FileDownload compares the response code with HTTP_MOVED_PERM only, opens the Location target once, and then goes to getInputStream without looking at the second response code. HttpURLConnection by default follows redirects within one protocol on its own, so what reaches this check is mostly a switch such as http to https. For a 302 of that sort the check does not match, and getInputStream does not throw for a 3xx status, so the redirect's own body is read as if it were the image. The later code probably saves those bytes as the cover.

I want the existing manual step to repeat while the answer is a redirect, reading the response code again after each connection. Calling setInstanceFollowRedirects would not help, because the built-in handling stops at a protocol change. The accepted codes are 301, 302, 303, 307 and 308; the last two have no constants in HttpURLConnection, so they stand as numbers. Other statuses still go straight to getInputStream.

Take an http cover URL answering 302 with an https Location: today the 302 body is read, afterwards the https address is opened and its body is read. With 301 followed by a cross-protocol 302, today the second reply's body is read, afterwards the second target is fetched too. A Location of "/img/a.jpg" makes new URL throw today; resolving it against the connection's current URL makes it work, and absolute addresses resolve to themselves.

Repeating needs a bound, or two addresses pointing at each other would hold the download forever. I allow five hops and throw an IOException on a sixth redirect, since failing is better than treating a redirect page as a picture. A redirect without a Location also fails, which is new for the codes other than 301. A test should pin down a 302 across protocols, a chain of exactly five hops that succeeds, a sixth that fails, a relative Location, and a redirect ending in 404 that still throws.

@@ -41,6 +41,16 @@
         return running;
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int responseCode) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
     class FileDownload implements Runnable {
         private String url;
         private byte[] data;
@@ -76,14 +86,20 @@
                 httpConnection.setDoInput(true);
                 httpConnection.connect();
                 int responseCode = httpConnection.getResponseCode();
-                // Only a single 301 hop is followed here. Other statuses go straight to
+                // Up to MAX_REDIRECTS hops are followed here. Other statuses go straight to
                 // getInputStream, which throws for error statuses.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+                for (int hops = 0; isRedirect(responseCode); hops++) {
+                    if (hops == MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects - url=" + url);
+                    }
                     String redirectURl = httpConnection.getHeaderField("Location");
+                    // Location may be relative to the address that sent it.
+                    URL nextUrl = new URL(httpConnection.getURL(), redirectURl);
                     httpConnection.disconnect();
-                    httpConnection = (HttpURLConnection) (new URL(redirectURl).openConnection());
+                    httpConnection = (HttpURLConnection) nextUrl.openConnection();
                     httpConnection.setDoInput(true);
                     httpConnection.connect();
+                    responseCode = httpConnection.getResponseCode();
                 }
                 is = httpConnection.getInputStream();
                 final InputStream inputStream = new FlushedInputStream(is);
